The navigation drawer gives no sign of which entry the user is currently on: every row is drawn in the same style. The screen that owns the drawer should be able to say, by item id, which entry is current, read that choice back, and clear it. The current entry should stand out in bold, with never more than one row marked. The mark must follow its item when the menu is refreshed with a new collection, disappear while the item is absent, and return with it. Until an entry is chosen, no row is marked.

A drawer row today is a text view with an icon on its left, or a placeholder when the item has none. Nothing in the adapter's state records which entry is current: its fields are a context and the list of items. So when a row is bound, there is no fact available that could make one row look different from another, and a user who opens the drawer has to remember where they are.

The owner could try to style a row from outside, by reaching into the list and changing the text view itself. That breaks as soon as rows are recycled, because the view that was made bold is handed to a different item and nothing puts it back. It breaks again on `updateMenuCollection`, which clears the list, refills it and calls `notifyDataSetChanged`. The adapter is the one place that knows both the items and the moment each row is bound, so the notion of a current entry belongs here.

The next question is whether to remember a position or an id. A position is cheaper to compare but goes stale: the base activity calls `updateMenuCollection` with a collection built from the active journeys, so the number and order of items probably changes while the app runs. An id survives that, and a click listener on the list already receives one. I therefore treat the id as the owner's choice and derive the position from it, recomputing the position whenever the id or the items change.

Keeping the derived position as a field, and not just comparing ids during binding, buys a second guarantee. I expect menu ids to be unique, but entries built from journeys could conceivably share an id, and that still has to be checked where the collection is made. With a plain id comparison two such rows would both turn bold. Searching from the top and keeping the first match means at most one row is ever marked, whatever the ids look like.

Take a menu whose ids are 1, 2 and 3, with 2 as the current entry. Under the present lines there is nothing to tell the adapter this, and all three rows share one typeface. With the new lines, `setSelectedItemId(2)` finds position 1, sees that it differs from `INVALID_POSITION`, stores it and asks for a redraw, and the middle row comes out bold.

Now the menu is refreshed to ids 1, 7, 8 and 2. The refill is followed by a fresh search that yields position 3, before observers are notified, so the redraw already uses the right row. If the refresh brings only 1 and 7, the search yields `INVALID_POSITION` and no row is bold, yet the id 2 is still held. A later refresh that contains 2 again marks it without the owner doing anything. Dropping the id on a miss would be simpler, but the mark would then be lost after any momentary absence.

For "nothing chosen" I use the platform's own `AdapterView.INVALID_ROW_ID` and `AdapterView.INVALID_POSITION`, not inventions of my own. `findPosition` returns early for the invalid id, so a drawer that never uses the feature does no search on refresh and touches no item it did not touch before. `clearSelectedItem` simply selects that invalid id, which keeps a single path for changing the state. `getSelectedItemId` returns the stored id even while its item is missing, which is what an activity would want when saving state across recreation.

`setSelectedItemId` only notifies when the position really changes. Choosing the entry that is already current, or moving between two ids that are both absent, leaves the drawn rows exactly right, so a redraw would be wasted. `updateMenuCollection` keeps notifying unconditionally, since the names and icons may differ even if the marked position does not. Existing calls to it and to the constructor keep their signatures, so the base activity compiles as it stands.

For the look itself I settle on bold text. A background or text colour would need a value that suits the drawer's theme, and the base activity passes the application context here, so theme lookups might not resolve to the activity's colours anyway. Bold needs no resource and leaves the icon alone. It has two limits: it shows nothing if the row layout is already bold, which should be checked, and it is not announced by a screen reader.

The typeface has to be restored carefully. Passing the view's current typeface back in on every bind would be wrong, because after one selected bind the current typeface is the bold one. So the holder records the typeface once, right after the text view is looked up on inflation, and `showSelected` always starts from that. It runs on every bind, selected or not, for the same reason both icon branches set a drawable: a recycled row must not carry over the previous item's look. A null base typeface is acceptable to `setTypeface`, which then uses the default font.

A test should pin down the state handling first: one bold row after a selection, the mark moving with its id across a refresh, vanishing and returning with it, and only the first of two equal ids being marked. It should also pass a previously bold view back as `convertView` for another position and check that it is no longer bold. An observer on the adapter can confirm that selecting the same id twice notifies once, and that clearing leaves no row marked.

@@ -2,16 +2,19 @@
  * Backs the navigation drawer's list from a DrawerMenuCollection, copying its items into a private
  * list at construction and again in updateMenuCollection, which also triggers a redraw. Each row
  * is a single text view whose left compound drawable is the item's icon, or a placeholder when the
- * item has none.
+ * item has none. The row of the selected item, if the menu currently holds one, is drawn in bold;
+ * the selection is kept by item id, so it outlives updateMenuCollection.
  */
 package com.cydaza.rider.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
     private final Context mContext;
     private List<DrawerMenuItem> mDrawerMenuItems;
+    // The id is the owner's choice; the position is where that id sits among the current items,
+    // or INVALID_POSITION when none of them has it.
+    private long mSelectedItemId = AdapterView.INVALID_ROW_ID;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerMenuAdapter(Context context, DrawerMenuCollection drawerMenuCollection) {
         super();
@@ -57,7 +64,46 @@
         // instead of being appended.
         mDrawerMenuItems.clear();
         mDrawerMenuItems.addAll(collection.getCollection());
+        // The selected item may have moved, gone or come back with the new items.
+        mSelectedPosition = findPosition(mSelectedItemId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given id as the current one. The id is remembered even when no item
+     * has it, so the mark appears once a menu collection brings such an item.
+     */
+    public void setSelectedItemId(long itemId) {
+        mSelectedItemId = itemId;
+        int position = findPosition(itemId);
+        if(position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItemId(AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Returns the id last selected, or AdapterView.INVALID_ROW_ID when there is no selection.
+     */
+    public long getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    private int findPosition(long itemId) {
+        if(itemId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The first match wins, so at most one row is marked even if items share an id.
+        for(int i = 0; i < getCount(); i++) {
+            if(getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -75,6 +121,7 @@
 
             assert rowView != null;
             viewHolder.text = (TextView) rowView.findViewById(R.id.tv_menu_item);
+            viewHolder.baseTypeface = viewHolder.text.getTypeface();
 
             rowView.setTag(viewHolder);
         }
@@ -91,13 +138,21 @@
         } else {
             viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_placeholder, 0, 0, 0);
         }
+        // Called for every row so a recycled one never stays bold for another item.
+        viewHolder.showSelected(position == mSelectedPosition);
         return rowView;
     }
 
     /**
-     * Stored in the row's tag so findViewById runs only when a row is first inflated.
+     * Stored in the row's tag so findViewById runs only when a row is first inflated. Also keeps
+     * the typeface the layout gave the text, which showSelected starts from each time.
      */
     static class ViewHolder {
         public TextView text;
+        public Typeface baseTypeface;
+
+        void showSelected(boolean selected) {
+            text.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
